When a refresh ends, the header closes at once and never says how it went. A failed refresh looks exactly like a successful one, so someone who pulls on a bad connection cannot tell that the content is still old.

Let a screen give the header a message for success, for failure, or for both, and choose how long the message stays readable before the header closes. An outcome without a message should close without delay, as it does now. Screens that ask for nothing must see no change in text, fading or timing.

`onFinish` receives `success` and ignores it: it returns 0 for both outcomes, which tells the refresh layout that the header needs no extra time. `onStateChanged` has no branch for `RefreshState.RefreshFinish` either, so that state falls into `else` and fades `tvLoading` to 0.0f. The only texts the header owns are for pulling, releasing and refreshing. The outcome therefore reaches this class and is dropped there.

The result text has to be set in `onFinish`, because that is the only callback here that carries the outcome. A branch in `onStateChanged` alone cannot do it, since `newState` says that the refresh is over but not whether it worked. The return value of `onFinish` is also the natural way to keep the header open, so the text and its display time can be decided together, with no timer of my own.

Setting the text in `onFinish` is not enough by itself, because the `else` branch also starts a fade to 0.0f on `RefreshFinish`. As far as I know, the layout announces that state first and calls `onFinish` a little later, so the text would dip or vanish and then come back. I would rather not depend on that order. If any result text is configured, the `RefreshFinish` branch leaves the opacity alone and `onFinish` decides it. If none is configured, the branch fades the text out exactly as `else` does today.

The messages come from the caller through `setResultTexts`, as two nullable `CharSequence` values and a duration in milliseconds that defaults to 1000. The existing texts come from string resources, but I have no result strings to rely on, and a useful failure message probably differs between screens anyway. Both texts start as null, which keeps the feature off. I know that `RecommendFragment` builds the header with `RecommendRefreshHeader(hostActivity)` and nothing more. That call still compiles, and it gets a header without result texts.

Take a header with no result texts and a refresh that fails. Today `RefreshFinish` starts the fade to 0.0f and `onFinish` returns 0. With the new code `hasResultText` is false, so the same fade starts, and `onFinish` finds a null text, starts no second fade and returns 0. Skipping that second fade is deliberate, since calling `animate().alpha(0.0f)` again could restart the running animation and stretch it.

Now take a header given null for success, "Refresh failed" for failure and 1500 for the duration. On a failed refresh the old code still fades the text and returns 0. The new code leaves the refreshing text in place on `RefreshFinish`, then `onFinish` swaps in "Refresh failed", animates to 1.0f and returns 1500. On a successful refresh the text for that outcome is null while `hasResultText` is true, so `onFinish` starts the fade that the state branch held back and returns 0. Without that step the refreshing text would stay readable while the header closes.

A negative duration makes no sense as a delay, so the setter raises it to 0. Passing null for both texts turns the feature off again. The result text needs no cleanup of its own: `None` still reaches `else` and fades it out, and the next `PullDownToRefresh` writes the pull text. I leave the progress view alone, so whether it keeps turning beside the message still has to be checked on a device. The comment above the `when` says that every state other than pull and refresh fades the text, which stops being true, so it has to name the exception.

A test should pin the return value of `onFinish` and the text of `tvLoading` for both outcomes in three setups: no texts, failure only, and both. It should also send `RefreshFinish` before `onFinish` with a failure text configured and check that the opacity ends at 1.0f. With no texts it should end at 0.0f. One more case should pass a duration of -1 and expect 0 back.

@@ -45,11 +45,44 @@
     private val releaseToRefreshText = R.string.release_to_refresh.getStringCompat()
     private val refreshingText = R.string.refreshing.getStringCompat()
 
+    private var successText: CharSequence? = null
+    private var failureText: CharSequence? = null
+    private var resultDuration = 0
+
+    private val hasResultText: Boolean
+        get() = successText != null || failureText != null
+
     /**
-     * Reports no extra time for showing the finished state, so the header can close right away.
+     * Sets the texts that tell how a refresh ended. The header stays open for [durationMillis]
+     * to show the matching text. With a null text it closes right away for that outcome, which
+     * is the default for both.
+     */
+    fun setResultTexts(
+        success: CharSequence?,
+        failure: CharSequence?,
+        durationMillis: Int = 1000
+    ) {
+        successText = success
+        failureText = failure
+        resultDuration = durationMillis.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the result text for this outcome and reports how long it should stay. Without such a
+     * text it reports no extra time, so the header can close right away.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        val resultText = if (success) successText else failureText
+        if (resultText == null) {
+            // RefreshFinish skips its fade when only the other outcome has a text.
+            if (hasResultText) {
+                binding.tvLoading.animate().alpha(0.0f)
+            }
+            return 0
+        }
+        binding.tvLoading.text = resultText
+        binding.tvLoading.animate().alpha(1.0f)
+        return resultDuration
     }
 
     override fun onStateChanged(
@@ -60,7 +93,7 @@
         logError("onStateChanged, newState: $newState")
         super.onStateChanged(refreshLayout, oldState, newState)
         // Pull and refresh states fade the text to full opacity; any other state, such as None,
-        // fades it out.
+        // fades it out, except RefreshFinish when a result text may follow.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 binding.tvLoading.text = pullToRefreshText
@@ -77,6 +110,13 @@
                 binding.tvLoading.animate().alpha(1.0f)
             }
 
+            // The state does not tell the outcome, so with result texts onFinish sets the opacity.
+            RefreshState.RefreshFinish -> {
+                if (!hasResultText) {
+                    binding.tvLoading.animate().alpha(0.0f)
+                }
+            }
+
             else -> binding.tvLoading.animate().alpha(0.0f)
         }
     }
